The broadcast map observer starts listening to the image stream as soon as it is constructed, but the map listener is attached later. Any image that arrives in that gap is silently thrown away, so the map screen can stay blank until the next broadcast image arrives, which may take a while. The observer should keep the most recent image that arrived while no listener was attached. It should hand that image to the listener as soon as one is set, if the file is still on disk. Normal live delivery should not change.

Today the constructor registers the stream callback right away. The callback calls triggerOnImageReceivedEvent. That method forwards a path only when mapEventListener is non-null, the path is non-null and the file exists. If any of these fails, the image is dropped with no retry. The comment in that method says so, including that images arriving before setBroadcastMapListener are lost. IfeEventManager creates the observer first and attaches the listener in a later statement. So there is always a window in which the stream is registered and no listener is set, and whatever lands in it is gone.

For a broadcast map only the newest image matters, since each one replaces the last. I don't need a queue. A single field for the most recent undelivered path is enough, and it bounds memory at one string. Replaying every buffered image would also make the listener redraw stale frames in quick succession for no benefit.

Null paths and paths whose file does not exist are still dropped at once, as today. Only real images are worth holding. When a valid image arrives and no listener is set, its path goes into the pending field, replacing any older one. When a listener is set, the image is delivered as before and the pending field is cleared, because a newer image now supersedes whatever was held. In setBroadcastMapListener, if the new listener is non-null and something is pending, I take the path, clear the field and deliver it. Before delivering, I check the file exists again. The file may have been removed between arrival and attachment, and handing over a dead path would break the promise that listeners only get files on disk.

The stream callback probably runs on a different thread from the one calling setBroadcastMapListener. I considered copying values out under a lock and calling the listener outside it. But then a fresh image could reach the listener before the older pending one is handed over, leaving the map on a stale frame. So I make the setter synchronized and do the listener-or-pending decision plus the call inside a synchronized block on the observer in the trigger method. That keeps ordering strict, and a listener can never see an older image after a newer one. I also mark mapEventListener volatile, because joinImageStreamByChannel still reads it without the lock when it reports activation.

Here is an example with the current lines. The stream delivers an existing file at /data/map/1.png right after construction, and the listener is attached a moment later. onImageReceived is never called for that file, and the listener waits for the next broadcast. With the new lines, the path is stored as pending, and setBroadcastMapListener immediately calls onImageReceived with /data/map/1.png. If /data/map/2.png also arrives before the listener is attached, only 2.png is delivered. If the listener is already set when 3.png arrives, it is forwarded at once, exactly as now, and nothing is held.

Setting the listener to null afterwards still works. Later images are then held again rather than lost, and the next non-null listener receives the latest one. A caller will notice one thing: setBroadcastMapListener can now call onImageReceived synchronously, on the calling thread, before it returns. That needs saying in the task. Nothing else changes for callers: the method names, the activation callback and the join behaviour stay as they are.

Two comments become false and need mending. The file header says images are passed on only when a listener is set, and the comment inside triggerOnImageReceivedEvent says images before setBroadcastMapListener are lost. Both must describe the hold-and-hand-over behaviour.

A test should pin down several cases. An image arriving before the listener is delivered on attachment. Only the latest of several early images is delivered. A pending image whose file was deleted before attachment is not delivered. A null path or missing file is never held. With a listener already set, delivery is immediate and the pending field does not replay the same image on a later setBroadcastMapListener call.

@@ -1,8 +1,9 @@
 /*
  * Relays images from the shared ImageStream to a MapEventListener. The constructor registers a
- * callback with the stream, and each image path it delivers is passed on only when a listener is
- * set and the file exists on disk. joinImageStreamByChannel joins the stream and then reports
- * activation to the listener.
+ * callback with the stream, and each image path it delivers is passed on only when the file exists
+ * on disk. While no listener is set, the most recent such image is held and handed to the next
+ * listener passed to setBroadcastMapListener. joinImageStreamByChannel joins the stream and then
+ * reports activation to the listener.
  */
 package aero.panasonic.inflight.services.data.map;
 
@@ -22,7 +23,10 @@
 
     private ImageStream imageStream;
 
-    private MapEventListener mapEventListener;
+    private volatile MapEventListener mapEventListener;
+
+    /** Most recent image path received while no listener was set, or null when nothing is held. */
+    private String pendingImageFilePath;
 
     private Context mContext;
 
@@ -42,10 +46,18 @@
 
     public static void triggerOnImageReceivedEvent(BroadcastMapEventObserver object, String imageFilePath) {
         DebugLog.logStringValue(imageFilePath, "triggerOnImageReceivedEvent() ", TAG);
-        // A null path, a missing file or no listener drops the image with no retry, so images
-        // arriving before setBroadcastMapListener are lost.
-        if (object.mapEventListener != null && imageFilePath != null && new File(imageFilePath).exists()) {
-            object.mapEventListener.onImageReceived(imageFilePath);
+        // A null path or a missing file drops the image with no retry. With no listener set, the
+        // image is held (replacing any older one) until setBroadcastMapListener hands it over.
+        if (imageFilePath == null || !new File(imageFilePath).exists()) {
+            return;
+        }
+        synchronized (object) {
+            if (object.mapEventListener == null) {
+                object.pendingImageFilePath = imageFilePath;
+            } else {
+                object.pendingImageFilePath = null;
+                object.mapEventListener.onImageReceived(imageFilePath);
+            }
         }
     }
 
@@ -63,7 +75,16 @@
         }
     }
 
-    public void setBroadcastMapListener(MapEventListener listener) {
+    public synchronized void setBroadcastMapListener(MapEventListener listener) {
         mapEventListener = listener;
+        if (listener == null || pendingImageFilePath == null) {
+            return;
+        }
+        String pendingPath = pendingImageFilePath;
+        pendingImageFilePath = null;
+        // The held image is handed over only if its file is still on disk
+        if (new File(pendingPath).exists()) {
+            listener.onImageReceived(pendingPath);
+        }
     }
 }
